Submitting the last step of an expert application does more work than it needs to. Every tap on submit posts the whole application again, even while an earlier post is still waiting for its answer, so impatient tapping on a slow connection multiplies the traffic and can open the success screen more than once. Each tap should also go over the three text fields without repeated reads or throwaway copies. One application should be in flight at a time, with further taps silently ignored until the answer arrives. After a refusal or failure, submitting again must still work.

The expensive thing on this screen is the submit tap. When the three texts pass their checks and applyCommand is not null, onSubmit copies them onto the command and hands it to PostEngine.requestObject. Nothing there remembers that an earlier request is still unanswered, so the cost of the path grows with the number of taps and not with the number of applications.

Take three filled fields and two quick taps on a slow network. Today both taps pass the checks and both call requestObject with the same command, so the full application goes up twice. If both answers carry code "0", onSuccess runs twice, and each run starts ExpertCommandSuccessActivity and calls finish. With the new lines the first tap sets submitting to true just before the request, and the second returns at the top of onSubmit: one post, one answer, one success screen.

A plain boolean on the activity is enough for this. Disabling the button would need a new binding between the layout and the view model, which reaches beyond this class for the same effect. A minimum delay between taps would be a guess: too short on a bad connection and needlessly long on a good one. The two response callbacks already mark the moment the request is over, so they are the natural place to clear the state.

The order of the steps matters. I set the flag before calling requestObject, not after, so that an answer delivered during the call itself could not be overwritten by a late true and leave the screen stuck. In both callbacks the flag is cleared as the first statement. In onSuccess that puts it ahead of the code comparison, and in onFailed ahead of the toast, so a problem while reading the result cannot keep the flag held. A null result or any code other than "0" therefore still leaves the screen ready for another try, as the existing comment promises.

Clearing the flag first leaves one small gap. After code "0" the activity has been told to finish, but a tap already queued could still reach onSubmit with the flag down. For that reason the guard also asks isFinishing, which is true once finish has been called. This seems simpler to me than clearing the flag and then raising it again inside the accepted branch.

The guard sits ahead of the blank checks, and that has one visible consequence. If someone empties a field while a request is pending and taps submit, today they get the hint for that field; from now on that tap does nothing until the answer arrives. I think this is right, because no second application should be prepared at that point. It also keeps the shared command from being rewritten while the engine may still be using it.

The rest of the work in a tap is small, but it is repeated for no reason. Each of the three fields is read from the view model once for its check and again for the copy onto the command. I read each into a local at the start and use that value for both, which also guarantees that the text posted is exactly the text that was checked. All three are now read even when the first turns out blank, which costs two trivial getter calls. The checks keep their order of intro, scholarship, skill, so the first blank field still decides the single toast.

The blank check calls trim and compares the result with an empty string. When a text has leading or trailing whitespace, trim builds a new string that is thrown away at once, and these are free-text introductions that may be long. The new loop stops at the first character above a space. For " ten years" the present code creates the nine-character copy "ten years" and returns false, while the loop looks at two characters and returns false. For "  " both give true. The saving is modest next to a network request, and I do not claim more for it.

The bound has to be the one trim uses, which strips every character up to and including U+0020. Character.isWhitespace would give different answers for some characters, for example certain control characters and the ideographic space, and would change which applications are accepted. Null still counts as blank, and an empty string falls through the loop and returns true.

A test should pin down that two taps before an answer produce one request, that a code other than "0" or a failure allows a second one, and that an accepted answer starts the success screen once. It should also cover null, "", "  " and padded text in the blank check. One assumption still has to be checked: the callbacks probably arrive on the main thread, since they show toasts and start activities, and a plain field is only sufficient if they do. The engine must also answer every request in one of the two callbacks, or the button would stay inert until the screen is reopened.

@@ -4,8 +4,8 @@
  * click listener, and initData relies on that view model already existing when it prefills the
  * three fields from the saved apply record. initData also completes the command held by
  * ExpertAuthHolder with the head image id passed in the intent and the user id. On submit, the
- * fields are checked, copied onto the command and posted. A result code of "0" opens the success
- * screen and closes this one.
+ * fields are checked, copied onto the command and posted. A tap on submit while that post is still
+ * unanswered does nothing. A result code of "0" opens the success screen and closes this one.
  */
 package com.calvera.expert.ui;
 
@@ -42,6 +42,11 @@
      */
     private ApplyAuthMedicalExpertCommand applyCommand=null;
     private String headIconId;
+    /**
+     * True from the moment the command is posted until its answer arrives, so that repeated taps do
+     * not send the whole application again.
+     */
+    private boolean submitting=false;
     @Override
     protected final void initBinding() {
         binding= DataBindingUtil.setContentView(this, R.layout.activity_expert_command_final);
@@ -77,10 +82,21 @@
 
 
     /**
-     * Whitespace-only text counts as blank: "  " trims to "" and returns true.
+     * Whitespace-only text counts as blank: "  " returns true. Whitespace is every character up to
+     * and including ' ', the same bound as String.trim(), but padded text is not copied just to be
+     * tested.
      */
     private static boolean isBlank(String content){
-        return content==null||"".equals(content.trim());
+        if(content==null){
+            return true;
+        }
+        int length=content.length();
+        for(int i=0;i<length;i++){
+            if(content.charAt(i)>' '){
+                return false;
+            }
+        }
+        return true;
     }
     private final class ActionCallback implements ExpertCommandViewModel.ExpertCommandListener {
         @Override
@@ -90,28 +106,40 @@
 
         @Override
         public final void onSubmit() {
+            // One post at a time: a tap during a pending post, or after an accepted one while the
+            // screen is closing, has nothing left to do.
+            if(submitting||isFinishing()){
+                return;
+            }
+            // Each field is read once, so the text that is checked is also the text that is posted.
+            String personIntro=viewModel.personIntro.get();
+            String scholarship=viewModel.scholarship.get();
+            String skillIntro=viewModel.skillIntro.get();
             // The checks stop at the first blank field, in the order intro, scholarship, skill, so
             // at most one toast appears per tap.
             boolean valid=true;
-            if(isBlank(viewModel.personIntro.get())){
+            if(isBlank(personIntro)){
                 ToastUtil.show(ExpertCommandFinalActivity.this,getString(R.string.expert_apply_job_experience_hint));
                 valid=false;
-            }else if(isBlank(viewModel.scholarship.get())){
+            }else if(isBlank(scholarship)){
                 ToastUtil.show(ExpertCommandFinalActivity.this,getString(R.string.expert_apply_achievement_hint));
                 valid=false;
-            }else if(isBlank(viewModel.skillIntro.get())){
+            }else if(isBlank(skillIntro)){
                 ToastUtil.show(ExpertCommandFinalActivity.this,getString(R.string.expert_apply_good_at_hint));
                 valid=false;
             }
             if(valid&&applyCommand!=null){
                 // The values are copied only after validation, so a rejected tap leaves the shared
                 // command unchanged.
-                applyCommand.setPersonIntro(viewModel.personIntro.get());
-                applyCommand.setSkillIntro(viewModel.skillIntro.get());
-                applyCommand.setScholarship(viewModel.scholarship.get());
+                applyCommand.setPersonIntro(personIntro);
+                applyCommand.setSkillIntro(skillIntro);
+                applyCommand.setScholarship(scholarship);
+                // Set before the call, so that an immediate answer is not overwritten.
+                submitting=true;
                 PostEngine.requestObject(ExpertApi.APPLY_EXPERT_AUTH, applyCommand, new NetResponseListener() {
                     @Override
                     public final void onSuccess(JSONResultO jsonResultO) {
+                        submitting=false;
                         // Any code other than "0" returns without a message and leaves the screen
                         // open for another try.
                         if (jsonResultO != null && jsonResultO.getCode().equals("0")) {
@@ -122,6 +150,7 @@
 
                     @Override
                     public final void onFailed(JSONResultO jsonResultO) {
+                        submitting=false;
                         // Shows the server's own message as the failure reason.
                         ToastUtil.show(ExpertCommandFinalActivity.this, jsonResultO.getMessage());
                     }
